The pixel format codes are bare numbers, and the comments warn that they must not be compared or treated as ranges. Code that receives one and needs the pixel's width, or needs to know whether it carries palette indices or alpha, has to list the constants by hand, and a list that misses one fails quietly. Callers should be able to ask this class for a code's bits per pixel, and whether it is indexed, has alpha, or has premultiplied alpha. The undefined format should answer zero and no. Existing constants, their values and registered names must stay unchanged.

This class gives each pixel layout an integer and registers the same integer under a name. That is enough to recognise a format by equality, but not to learn anything about it. The comment on the private constructor says as much: only the static constants are meant to be used. Anyone holding a code and wanting to size a row buffer has to turn the number back into a bit count on their own.

The obvious shortcut is closed off by the values themselves. PixelFormat16bppRGB555 is 135173 and PixelFormat1bppIndexed is 196865, so a numeric comparison puts the sixteen-bit layout below the one-bit one. The existing comment rightly forbids ordering the codes, but it offers no alternative, which leaves a switch over the constants at each place that needs the answer.

The codes already contain the answers, though. In hexadecimal 196865 is 0x30101 and 135173 is 0x21005. The second lowest byte is 0x01 in the first and 0x10 in the second, which is 1 and 16, exactly the depths in the names. The bit 0x10000 is set in the indexed code and clear in the RGB one. So the information is packed in a regular way, and what is missing is a place that reads it.

I prefer reading those bits to writing a switch with one case per format. A switch would be another list to keep in step with the fields and the registrations, and the comment in the static block already worries about those two drifting apart. Shifting and masking keeps each value as the only source of truth. The bit positions become private constants, so that callers depend on the questions and not on the masks.

Alpha needs more care than the rest. PixelFormat64bppARGB is 3424269, or 0x34400D, and has 0x40000 set, which looks like a plain alpha flag. PixelFormat64bppPARGB is 1720334, or 0x1A400E, where 0x40000 is clear and 0x80000, the premultiplied flag, is set. Testing only the first bit would report that a layout with premultiplied alpha has no alpha at all. I therefore treat either bit as meaning alpha, and leave the constant alone, because these numbers probably come straight from stored metafiles and must keep matching them.

With that rule, 1720334 gives 64 bits per pixel, not indexed, alpha yes, premultiplied yes. 3424269 gives 64 bits per pixel, alpha yes, premultiplied no. Comparing depths for the earlier pair now means comparing 16 with 1, which orders them correctly, where the raw comparison of 135173 with 196865 orders them backwards.

Zero needs no special branch. Every mask applied to PixelFormatUndefined yields zero, so it has a depth of zero and answers no to each question. A caller that divides by the depth has to think about that, so I state it in the comments. An integer that is none of the constants is decoded by the same bits without being rejected. Throwing would make a simple query into a validator, and checking whether a code is known is a separate question from what its bits say. Some codes carry other high bits too, such as 0x20000 in 135173; nothing here needs them, so I leave them unread.

Several comments have to move with the behaviour. The file header describes only constants and registration, and the constructor comment would become false once there are methods to call. The remark about zero and non-contiguous values is the natural place to explain how a code is packed, and the warning against ordering should point to the safe way of comparing depths. The constants and the registrations stay as they are, so a caller that compares codes for equality or looks names up sees no difference. The additions are static and take a plain int, which matches how the codes are declared.

A test should go through all the constants and check the depth against the number in each name, since that pins the shift and the mask together. It should also assert the indexed answer for the three indexed formats and its absence for the others. The most valuable single case is PixelFormat64bppPARGB having alpha, because that is the one a later simplification to a single flag would break. Undefined should be pinned at zero and three negatives. I would also keep an assertion that premultiplied is false for PixelFormat64bppARGB, so that the two alpha questions cannot collapse into one.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming pixel layouts of image data, fifteen in all, exposed as public constants
- * and registered by name with the base Enum class.
+ * and registered by name with the base Enum class. Static methods read the bits per pixel and the
+ * indexed, alpha and premultiplied properties back out of a code.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emfplus.consts;
 
@@ -10,7 +11,9 @@
 {
 	/**
 	 * Zero is reserved for the undefined format. Every other value is a large number, and the
-	 * values do not form a contiguous run.
+	 * values do not form a contiguous run. A code is packed: its second lowest byte holds the bits
+	 * per pixel, and single bits above that byte flag properties of the layout. Zero has no bit
+	 * set, so it reads as zero bits per pixel with no properties.
 	 */
 	public final static int PixelFormatUndefined = 0;
 
@@ -25,7 +28,8 @@
 	/**
 	 * The values are not in the order the fields are listed, nor sorted by the bit count in their
 	 * names. PixelFormat16bppRGB555 at 135173 is less than PixelFormat1bppIndexed at 196865, so
-	 * these values must not be compared with < or > or treated as a range.
+	 * these values must not be compared with < or > or treated as a range. To compare depths,
+	 * compare the results of getBitsPerPixel.
 	 */
 	public final static int PixelFormat16bppRGB555 = 135173;
 
@@ -47,8 +51,15 @@
 
 	public final static int PixelFormat64bppPARGB = 1720334;
 
+	// Positions of the packed parts inside a code.
+	private final static int BitsPerPixelShift = 8;
+	private final static int BitsPerPixelMask = 0xFF;
+	private final static int IndexedFlag = 0x10000;
+	private final static int AlphaFlag = 0x40000;
+	private final static int PremultipliedFlag = 0x80000;
+
 	/**
-	 * The constructor is private; only the static constants are meant to be used.
+	 * The constructor is private; only the static constants and methods are meant to be used.
 	 */
 	private EmfPlusPixelFormat() {}
 
@@ -77,4 +88,38 @@
             }
         });
 	}
+
+	/**
+	 * Returns the number of bits one pixel takes in the given format, zero for the undefined one.
+	 * The code is not checked against the constants.
+	 */
+	public static int getBitsPerPixel(int pixelFormat)
+	{
+		return (pixelFormat >> BitsPerPixelShift) & BitsPerPixelMask;
+	}
+
+	/**
+	 * Tells whether pixels of the given format are indices into a palette.
+	 */
+	public static boolean isIndexed(int pixelFormat)
+	{
+		return (pixelFormat & IndexedFlag) != 0;
+	}
+
+	/**
+	 * Tells whether the given format carries alpha, premultiplied or not.
+	 */
+	public static boolean hasAlpha(int pixelFormat)
+	{
+		// PixelFormat64bppPARGB sets only the premultiplied flag, so either flag means alpha.
+		return (pixelFormat & (AlphaFlag | PremultipliedFlag)) != 0;
+	}
+
+	/**
+	 * Tells whether the colour components of the given format are premultiplied by alpha.
+	 */
+	public static boolean isPremultiplied(int pixelFormat)
+	{
+		return (pixelFormat & PremultipliedFlag) != 0;
+	}
 }
